Reordering goods is tedious. The sort dialog only moves a product one row up or down, and every step is a separate dialog and a separate server round trip. Moving the tenth item to the top of its category takes nine confirmations.

The dialog should also offer "置顶" (move to top) and "置底" (move to bottom).

Move to top should be offered for any product except the first. Move to bottom should be offered only when the whole category has been loaded, so that "bottom" really means the last product. The new order should appear only after the server accepts it, just as single-step moves do today.

Today `showSortDialog` builds a list of one or two labels, "上移" and/or "下移", depending on where the row sits. It presets `sortDirection` to -1 or 1 to match the first label. The choice listener flips it between -1 and 1 by comparing the tapped label. On confirm, `submitSort(position)` copies the adapter's items into `sortedItems` and checks that the swap stays inside the list. It then calls `Collections.swap` with `position` and `position + sortDirection`, and posts every goods row with a 0-based `sort` index. `applySortedList` shows the new order only when `HTTP_UPDATE_SORT_PRODUCT` succeeds. The whole model is built around `sortDirection` being an offset that is added to a position. Any move further than one row needs repeated swaps, and each swap is a full request.

The server request already sends the complete ordering of every loaded goods row, not just the two that changed. So nothing on the wire stops an arbitrary reordering. The limitation lives entirely in how the fragment builds `sortedItems`. That makes "move to top / bottom" a natural, cheap extension. The request body and the response routing stay as they are, and only the local reordering step changes.

I considered generalising `sortDirection` into "target index" for every case. That would make the -1/1 semantics disappear and force rewriting the swap guard that already exists and works. Instead I keep -1 and 1 exactly as they are. I add two sentinel values, `SORT_TO_TOP` = 2 and `SORT_TO_BOTTOM` = 3, that can never be confused with a one-step offset. `submitSort` branches on them before reaching the old guard and swap. The positive button already submits whenever `sortDirection != 0`, so it needs no change.

A top or bottom move is not a swap. Swapping row 5 with row 0 would push the old first product down to row 5, which is not what anyone means by "move to top". I therefore remove the row and insert it at the target. Every row in between shifts by one, which is what the server's fresh 0-based `sort` values will then record.

The bottom target needs care because of the `DividerModel` footer. It may sit at the end of the adapter list, as the existing "[A, B, footer]" comment in `submitSort` shows. Inserting at `size()` would put the product after the footer. So I add a small helper, `findLastGoodsIndex`, that scans backwards for the last `GoodsManagerItemModel` and returns -1 if there is none. It takes `List<?>` so it accepts both the adapter's list and `sortedItems` without assumptions about the adapter field's exact generic type.

With the last goods index L and a position p < L, removing p shifts everything after it down by one, so the old row L is now at L-1 and any footer at L. Inserting at L then places the moved row after the last product and before the footer. Moving to the top is simpler: remove at p, insert at 0.

Whether "bottom" is honest depends on paging. The list only holds the pages loaded so far, so the last loaded row is not the last product of the category while more pages exist. I offer "置底" only when `hasMore` is false. As far as I can tell from the paging code, that is the state after a page came back empty, so the whole category is on screen. "置顶" needs no such condition, because page 1 is always loaded before later pages and replaced on every reload, so index 0 really is the top. The existing one-step moves already accept the other caveat: unloaded rows keep their old server-side `sort` values.

In the dialog, the new labels are appended after the existing ones. That matters because the dialog opens with index 0 checked, and `sortDirection` is preset to match that first option. Appending keeps the preset valid: "下移" is still first for position 0, and "上移" for every other row. So confirming without tapping behaves exactly as now.

The listener changes from a two-way if/else to a four-way chain of label comparisons. "下移" stays the fallback branch, so the existing mapping for the two old labels is unchanged. The row-position conditions for offering "上移" and "下移" stay as they are. I only add the two new conditions after them: `position > 0` for top, and `!hasMore && position < lastGoodsIndex` for bottom.

`submitSort` also gets its own guard for the new moves, since the dialog's conditions could be stale by the time the user confirms. For top, nothing happens at position 0 or below. For bottom, nothing happens when the position is at or beyond the last goods index, including when that index is -1. Nothing happens either when the position lies outside `sortedItems`. In each case the method returns before building a request, the same way the old guard does.

Example one: the loaded list is [A, B, C, D] and the user opens the sort dialog on C (position 2) and picks "置顶". Today the options would be only "上移" and "下移". Reaching the top takes two confirmed moves, sending first A0 C1 B2 D3 and then C0 A1 B2 D3. With the change a single request sends C0 A1 B2 D3, and after success the list shows [C, A, B, D].

Example two: all pages are loaded and the list is [A, B, C, D, footer]. The user picks "置底" on A (position 0). `findLastGoodsIndex` returns 3. Removing A gives [B, C, D, footer], and inserting at 3 gives [B, C, D, A, footer], so the request sends B0 C1 D2 A3 with the footer still last. If `hasMore` were still true, "置底" would not appear and the dialog would show only "下移".

Comments that my change would make false need mending. The `sortDirection` field comment describes only the offset meaning. The `sortedItems` comment calls it a "swapped copy". The note in `submitSort` says "not only the two rows that were swapped". The comment at the top of `showSortDialog` should also say that the new options come after the first one. The class-level comment and the other handlers are unaffected.

A test should pin down the following. Picking top on a middle row sends every goods row with the moved one at 0. Picking bottom with a trailing footer puts the row just before the footer and never after it. "置底" is absent while `hasMore` is true. Confirming without tapping still produces the old one-step move. And the adapter order is untouched until the sort request succeeds.

@@ -123,10 +123,18 @@
     private boolean hasMore = true;
 
     /**
-     * Added to a row position to find the row it swaps with. For example, position 3 with -1 swaps
-     * with position 2.
-     */
-    private int sortDirection = 0; //0 无效 1下移一格 －1上移一格
+     * For -1 and 1, added to a row position to find the row it swaps with. For example, position 3
+     * with -1 swaps with position 2. SORT_TO_TOP and SORT_TO_BOTTOM instead move the row to the
+     * first or last goods position, shifting the rows in between by one.
+     */
+    private int sortDirection = 0; //0 无效 1下移一格 －1上移一格 2置顶 3置底
+
+    /**
+     * sortDirection values for moving a row to the first or last goods position. They lie outside
+     * -1 and 1 so they are never taken for a one-step offset.
+     */
+    private static final int SORT_TO_TOP = 2;
+    private static final int SORT_TO_BOTTOM = 3;
 
     /**
      * Request codes that tell onActivityResult which started activity is returning.
@@ -309,11 +317,13 @@
     private void showSortDialog(final int position) {
         // Each branch presets sortDirection to match the first option, because that option starts
         // checked and the choice listener only runs when the user taps an option. Confirming
-        // without tapping therefore uses the first option.
+        // without tapping therefore uses the first option. The top and bottom options are always
+        // appended after the one-step options, so they are never the first option.
         sortDirection = 0;
         AlertDialog.Builder sortDialog = new AlertDialog.Builder(getActivity());
 
         final List<String> items = new ArrayList<>();
+        int lastGoodsIndex = findLastGoodsIndex(goodsAdapter.items);
 
         //上移下移条件判断
         if (position == 0) { //第一个  不允许上移
@@ -328,14 +338,29 @@
             items.add("下移");
         }
 
+        //置顶 除第一个外都允许
+        if (position > 0) {
+            items.add("置顶");
+        }
+
+        //置底 只在全部加载完成后允许，此时最后一个已加载的商品才是真正的最后一个
+        if (!hasMore && position < lastGoodsIndex) {
+            items.add("置底");
+        }
+
 
         sortDialog.setSingleChoiceItems(items.toArray(new String[items.size()]), 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The direction is chosen by comparing the tapped label, because the option list
-                // changes between one and two entries.
-                if ("上移".equals(items.get(which))) {
+                // changes between one and four entries.
+                String label = items.get(which);
+                if ("上移".equals(label)) {
                     sortDirection = -1;
+                } else if ("置顶".equals(label)) {
+                    sortDirection = SORT_TO_TOP;
+                } else if ("置底".equals(label)) {
+                    sortDirection = SORT_TO_BOTTOM;
                 } else {
                     sortDirection = 1;
                 }
@@ -364,7 +389,7 @@
     }
 
     /**
-     * Swapped copy of the goods list. It is kept until HTTP_UPDATE_SORT_PRODUCT succeeds and
+     * Reordered copy of the goods list. It is kept until HTTP_UPDATE_SORT_PRODUCT succeeds and
      * applySortedList shows it. Until then the adapter keeps the old order, so a failed request
      * leaves the screen unchanged.
      */
@@ -376,14 +401,29 @@
         sortedItems.clear();
         sortedItems.addAll(goodsAdapter.items);
 
-        // Stops a swap past either end. For example, moving down at index size-1 would address
-        // size, which is outside the list.
-        if ((sortDirection == -1 && position == 0) || (sortDirection == 1 && position == sortedItems.size() - 1)) {
-            return;
-        }
-
-        //交换
-        Collections.swap(sortedItems, position, sortDirection + position);
+        if (sortDirection == SORT_TO_TOP || sortDirection == SORT_TO_BOTTOM) {
+            // The row is taken out and inserted at the first goods position or after the last
+            // goods row, so a trailing DividerModel footer stays last. For example,
+            // [A, B, C, footer] with A moved to the bottom becomes [B, C, A, footer].
+            boolean toTop = sortDirection == SORT_TO_TOP;
+            int target = toTop ? 0 : findLastGoodsIndex(sortedItems);
+            if (position >= sortedItems.size() || (toTop && position <= 0) || (!toTop && position >= target)) {
+                return;
+            }
+
+            //移动
+            Object moved = sortedItems.remove(position);
+            sortedItems.add(target, moved);
+        } else {
+            // Stops a swap past either end. For example, moving down at index size-1 would address
+            // size, which is outside the list.
+            if ((sortDirection == -1 && position == 0) || (sortDirection == 1 && position == sortedItems.size() - 1)) {
+                return;
+            }
+
+            //交换
+            Collections.swap(sortedItems, position, sortDirection + position);
+        }
 
         //请求服务器
         String url = "http://m.seller.example/lbsapi/lbs/updateSortProduct";
@@ -406,8 +446,8 @@
                     sort++;
                 }
             }
-            // Every goods row is sent with its new index under extProductList, not only the two
-            // rows that were swapped.
+            // Every goods row is sent with its new index under extProductList, not only the rows
+            // that moved.
             object.put("extProductList", extArr);
             request.setDefineRequestBodyForJson(object.toString());
             request.jsonBody = true;
@@ -425,6 +465,19 @@
         goodsAdapter.items.clear();
         goodsAdapter.items.addAll(sortedItems);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last goods row in the list, skipping a trailing DividerModel footer, or -1 when
+     * the list holds no goods rows.
+     */
+    private int findLastGoodsIndex(List<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof GoodsManagerItemModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加或编辑商品
